The string setters for the six updatelist flags (setUseUpdateByString and its siblings) misread common values. "1" and "0", the numeric forms XML Schema allows for booleans, both come out as false. " true" with a stray blank also becomes false, and null or any unrecognised text quietly sets the flag to false instead of leaving it unset. A false flag turns off update, insert, copy, delete or error-tolerant save in the generated screens, so a typo silently disables a feature. Accept the standard boolean forms, treat null or blank as "not set", and reject anything else loudly.

Each flag has a setXxxByString method, and all six are built the same way: they call the primitive setter with new Boolean( string ).booleanValue(). The Boolean constructor returns true only for "true" in any letter case and false for everything else, including null. The property therefore always ends up set, and every input that is not literally "true" becomes an explicit false. The comment in setUseUpdateByString states this, but it describes a trap rather than a design choice.

All six flags read as true when unset, and a false value switches something off. Code elsewhere in the program checks !updatelist.getUseDelete(), !ul.getIgnoredErrorSave(), !updatelist.getUseCopyButton() and similar before generating the matching parts of a screen. Whenever the string parsing turns an odd input into false, a feature that should be present disappears. The string setters are the path for values that come from text, such as attribute values, spreadsheet cells or configuration, so they need to handle the ways booleans are really written.

Three cases are wrong today. First, the XML Schema boolean type allows "1" and "0" next to "true" and "false", and "1" currently gives false, which inverts the meaning. Second, surrounding blanks are not trimmed, so " true" gives false. Third, null or an empty string sets false, although the class already has a clear idea of "not given". The field comment says null means unset, and setUseUpdate( Boolean ) with null returns the property to that state, so it reads as the default true and is left out of the written XML.

My plan is one private static helper that turns the text into a Boolean. It trims the value. It returns null for null or an empty result. It returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". For anything else it throws IllegalArgumentException that carries the original text. Every string setter then passes the helper's result to its Boolean overload. Overload resolution picks setXxx( Boolean ) because the argument's static type is Boolean, so a null result unsets the property instead of causing an unboxing failure.

I rejected two other options. I could keep the Boolean constructor and only add handling for "1". That still maps unknown text to false, which is the harmful part. I could also map unknown text to unset and so fall back to true. That hides the typo in the other direction and could enable something the author wanted off. Throwing is the only choice that makes a bad value visible where it comes in. Case-insensitive matching of "true" and "false" stays, because today "TRUE" and "False" work and callers may depend on that.

Two example inputs show the difference. setUseUpdateByString( "1" ) currently stores false, so getUseUpdate() returns false and makeTextElement writes use_update="false". With the helper it stores true, and the output shows use_update with the text for true. setUseDeleteByString( null ) currently stores false, so checkUseDelete() is true and getUseDelete() is false. With the helper the property stays unset: checkUseDelete() is false, getUseDelete() returns the default true, and the attribute is left out of the output.

The edge cases are these. An all-blank string trims to empty and is treated like null. Inner text such as "tr ue" or "yes" is rejected. "01" is rejected, because only the single digits are boolean forms. The exception message includes the untrimmed input so the caller can see exactly what arrived. No caller that passes "true" or "false" sees any change, and the typed setters, the getters, init and the text writers keep their current behaviour.

The helper only touches text handling inside this class. getXxxAsString still reports the defaulted value, and its output, which is the text for true or false, parses back cleanly through the new helper, so a string round trip stays stable. Reading from XML goes through URelaxer.getAttributePropertyAsBooleanObject, which probably has its own parsing. I will leave that path alone because this change is about the string setters.

The comment in setUseUpdateByString is the only one that becomes false. I will rewrite it to describe the accepted forms and the unset case. The other setters already say nothing beyond their javadoc. The helper gets a short javadoc in the file's style, and its body comment states the accepted forms once so the six setters do not repeat it.

A test should check, for each flag, that "1", "true", " TRUE " give set-true and that "0", "false" give set-false. It should check that null and "  " leave checkXxx() false and getXxx() true. It should check that "yes" and "01" throw IllegalArgumentException and leave the earlier value unchanged, which holds because the helper throws before the setter is reached. A last case should confirm that a value set from "0" is written out by makeTextElement as an explicit attribute.

@@ -981,9 +981,10 @@
 	 * @param string
 	 */
 	public void setUseUpdateByString( String string ){
-		// new Boolean(String) gives true only for "true" in any letter case. Null, "1", "yes" and
-		// any other text give false, so the property always becomes set, never unset.
-		setUseUpdate( new Boolean( string ).booleanValue() );
+		// "true" or "1" sets true and "false" or "0" sets false, in any letter case and with
+		// surrounding blanks ignored. Null or blank text returns the property to unset, and any
+		// other text is rejected with IllegalArgumentException.
+		setUseUpdate( parseBooleanProperty( string ) );
 	}
 
 	/**
@@ -991,7 +992,7 @@
 	 * @param string
 	 */
 	public void setUseInsertByString( String string ){
-		setUseInsert( new Boolean( string ).booleanValue() );
+		setUseInsert( parseBooleanProperty( string ) );
 	}
 
 	/**
@@ -999,7 +1000,7 @@
 	 * @param string
 	 */
 	public void setUseCopyButtonByString( String string ){
-		setUseCopyButton( new Boolean( string ).booleanValue() );
+		setUseCopyButton( parseBooleanProperty( string ) );
 	}
 
 	/**
@@ -1007,7 +1008,7 @@
 	 * @param string
 	 */
 	public void setUseCopyAtParentModelCopyByString( String string ){
-		setUseCopyAtParentModelCopy( new Boolean( string ).booleanValue() );
+		setUseCopyAtParentModelCopy( parseBooleanProperty( string ) );
 	}
 
 	/**
@@ -1015,7 +1016,7 @@
 	 * @param string
 	 */
 	public void setUseDeleteByString( String string ){
-		setUseDelete( new Boolean( string ).booleanValue() );
+		setUseDelete( parseBooleanProperty( string ) );
 	}
 
 	/**
@@ -1023,7 +1024,31 @@
 	 * @param string
 	 */
 	public void setIgnoredErrorSaveByString( String string ){
-		setIgnoredErrorSave( new Boolean( string ).booleanValue() );
+		setIgnoredErrorSave( parseBooleanProperty( string ) );
+	}
+
+	/**
+	 * 文字列をプロパティ値に変換する
+	 * @param string 変換元
+	 * @return Boolean(null・空白の場合はnull)
+	 */
+	private static Boolean parseBooleanProperty( String string ){
+		// Accepts the xsd:boolean forms "true", "false", "1" and "0". Letter case is ignored and
+		// surrounding blanks are trimmed. Null or blank text means unset.
+		if ( string == null ){
+			return null;
+		}
+		String value = string.trim();
+		if ( value.length() == 0 ){
+			return null;
+		}
+		if ( value.equalsIgnoreCase( "true" ) || value.equals( "1" ) ){
+			return Boolean.TRUE;
+		}
+		if ( value.equalsIgnoreCase( "false" ) || value.equals( "0" ) ){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException( "not a boolean value: \"" + string + "\"" );
 	}
 
 	/**
